The test media store does not tell its entries apart when asked about one of them. Querying a single picture's content URI returns a row for every picture, so code that reads the first row gets the wrong one. Its type is also always image/png, whatever the entry is. A single entry's URI should give that entry's row and type, or no row and no type if the entry doesn't exist. Whole-store queries must stay as they are.

Today query starts from a copy of all of ROWS, and its uri parameter plays no part in which rows are chosen. getType is just as blind: it returns "image/png" for anything. That is harmless while a test only lists the store. But a picker's result is normally the URI of one entry, and code receiving it may well ask the resolver for that entry's path or type. With several pictures in the store it then reads whichever row comes first, and a test can fail, or worse pass, for the wrong reason.

Take a store with ids 1, 2 and 3 and a query on the URI ending in /3 with no sort order. At present the cursor has three rows and moveToFirst lands on id 1; with the new code it has one row, id 3. If entry 3 is held as image/jpeg, getType on the same URI answers image/png now and image/jpeg afterwards. The entry a camera app writes to is probably such a case, though I should check how it is stored.

I tell the two kinds of URI apart by the last path segment: all digits means one entry, anything else means the whole store. Comparing each row's full URI for equality is an alternative, but then an id that matches nothing looks the same as a request for the collection, and the caller gets every row back. Honouring selection and selectionArgs is another route, but it would mean interpreting SQL fragments, and it would not help a caller who only has the URI. Both methods share one helper, so they cannot disagree about which entry a URI names.

An id with no entry yields an empty cursor and a null type, which is how a content provider says it has nothing there. This is a change from today, when such a URI gets all rows and image/png, so a test that relies on a made-up id would notice. For the collection URI the rows, their order and the image/png answer remain. The helper always hands back a fresh list, because the DATE_ADDED sort that follows works in place and must not reorder ROWS itself. The column mapping needs no change, since it simply runs over fewer rows.

CreateCompanyActivityTest passes the content URI of its picture as a pick result; as far as I know it adds only that one, so a query on it should still give the same row. ImagePickerTest adds three pictures with different dates and probably lists the collection, which keeps its path. A test for this should add two or more pictures, query the URI of one that is not first and expect exactly one row with its path, then check an unknown id for an empty cursor and null type, and finally the collection for all rows.

@@ -96,7 +96,7 @@
                     MediaStore.Images.Media.DATE_ADDED};
             String[] columns = projection == null ? all : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
-            List<Object[]> rows = new ArrayList<>(ROWS);
+            List<Object[]> rows = rowsAt(uri);
             if (sortOrder != null && sortOrder.startsWith(MediaStore.Images.Media.DATE_ADDED)) {
                 Comparator<Object[]> byDate = Comparator.comparingLong(r -> (Long) r[3]);
                 rows.sort(sortOrder.endsWith("DESC") ? byDate.reversed() : byDate);
@@ -115,7 +115,30 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            if (!isEntry(uri)) return "image/png";
+            List<Object[]> entry = rowsAt(uri);
+            // the MIME type the entry was added with
+            return entry.isEmpty() ? null : (String) entry.get(0)[2];
+        }
+
+        /** Whether this is the URI of a single entry, ending in its id, and not that of the whole store. */
+        private static boolean isEntry(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /**
+         * The rows this URI stands for, in a list of their own: all of them for the whole store, for a
+         * single entry just its row, or none if there is no such entry.
+         */
+        private static List<Object[]> rowsAt(Uri uri) {
+            if (!isEntry(uri)) return new ArrayList<>(ROWS);
+            long id = ContentUris.parseId(uri);
+            List<Object[]> rows = new ArrayList<>();
+            for (Object[] row : ROWS) {
+                if ((Long) row[0] == id) rows.add(row);
+            }
+            return rows;
         }
 
         @Override
